Signing up by email can crash when the full name splits into only one part. The request builder reads a last name from the split without checking that one exists, so a single-word name such as "Cher" can throw instead of reaching the server. The name is also checked in trimmed form but split and sent with any spaces the user typed around it. Sign-up should work for one-word names and send the same trimmed name that passed the check, with an empty last name when none can be found.

The request is built in createSignInObservable. It calls NameSplitter.split on the raw fullName field. If the result has any elements at all, it takes names[0] as the first name and names[1] as the last name. Otherwise it keeps the whole fullName as the first name and an empty last name. The guard tests only `names.length > 0`, yet the code reads index 1. So an array of exactly one element passes the guard and then fails on `names[1]` with an ArrayIndexOutOfBoundsException.

A one-element result is the natural answer for a single-word name. The splitter probably behaves that way for names like "Cher" or "Madonna", though its exact contract still has to be checked. Either way, this code should not depend on the splitter always returning a pair. The present branch treats "non-empty" as if it meant "has two parts", and that is the whole bug.

The second weakness is in how the name is treated in different places. validateFullName rejects a name that is empty or only spaces, because it also tests `fullName.trim()`. That means it judges the name in trimmed form. But createSignInObservable never trims. It hands "  Ana Silva " to the splitter and sends that padded string as the full name. In the empty-split fallback it even sends it as the first name. So the check and the request disagree about what the name is, and the server receives stray whitespace that the user never meant to submit.

My fix is one small null-safe trimming helper, trimName, used in both places. validateFullName uses it in place of its two isEmpty tests. The verdicts stay exactly as before: null trims to null, "" and "   " both trim to "", and all three are rejected, while anything with a visible character passes. The comment there changes to say the name is checked in the same trimmed form the request sends, because the old wording about the first isEmpty test would no longer describe the code. createSignInObservable then trims fullName once, splits the trimmed string, and sends the trimmed string as the full name.

To pick the parts out of the split, I use a second helper, partOrDefault. It takes the array, an index and a fallback. It returns the trimmed element when the index lies inside the array and the trimmed element is not empty; otherwise it returns the fallback. The first name falls back to the whole trimmed name, which keeps today's behaviour for an empty split. The last name falls back to "", which keeps today's empty last name. The single-word case now reuses those same fallbacks instead of throwing.

I considered just changing the guard to `names.length > 1`. That fixes the crash, but for a one-element split it discards names[0] and sends the whole name as the first name. That happens to be the same string for a single word, but it hides the real rule. It also leaves blank or padded parts from the splitter going straight into the request. A per-index lookup with explicit fallbacks states the rule once for both parts. I also considered trimming in the constructor. But the field is the value the caller passed, and validation already works from it; doing the trimming in the two places that read the name keeps construction unchanged.

Some edge cases. An empty part at index 0, if the splitter ever produces one, used to become an empty first name; now it falls back to the whole trimmed name, which is the better value to send. A null or blank part at index 1 used to go out as null or as spaces; now it becomes "". createSignInObservable is probably only reached after validateInput has passed, so fullName should be non-blank by then. Even if it were somehow null, trimName returns null rather than throwing, and what happens next is then up to the splitter, the same as today. I am not adding a null check on the array itself. The splitter is presumably meant to return an array, and guarding against that would be a different concern.

Take "Cher" as an example, assuming the splitter returns a one-element array. Today the guard passes, names[1] throws, and sign-up never gets a request. With the new code, the first name is "Cher", the last name falls back to "", and the full name sent is "Cher". Now take "  Ana Silva ". Today the splitter sees the padded string and the request carries "  Ana Silva " as the full name. With the new code the splitter sees "Ana Silva", the full name sent is "Ana Silva", and the parts come back trimmed, presumably "Ana" and "Silva".

A caller would notice two things: single-word names no longer fail, and the full name, first name and last name in the request no longer carry surrounding whitespace. The caller constructs EmailSignUp with the raw text from the name field, so that is exactly the input this should tidy. The constructor signature, the validation error codes and messages, and the analytics in onSignedIn all stay as they are.

A test should pin down three things. A one-word name builds a request with that word as the first name and an empty last name, rather than throwing. A padded two-word name sends the trimmed full name and trimmed parts. A name of only spaces still produces the "-4" validation error. It would also be worth checking an empty split, so that the trimmed whole name is still sent as the first name.

I am also updating the file's opening comment. It currently says the request is built from the full name split into first and last names. It should now mention that the name is trimmed and what the fallbacks are when the split comes up short, so that the summary matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Email registration built on the AbstractSignIn base: it checks password, email and full name,
- * and builds a native email sign-up request from the full name split into first and last names. On
+ * and builds a native email sign-up request from the trimmed full name split into first and last
+ * names, falling back to the whole name and an empty last name when the split comes up short. On
  * success it logs sign-up analytics and then hands the result to the base's onSignedIn. The email
  * check extends the base one with a rejected domain, and the request sends the same password in
  * both of its password slots.
@@ -58,27 +59,36 @@
     }
 
     private void validateFullName(Context context, String fullName, List<ValidationError> errors) {
-        // A name of only spaces, such as "   ", passes the first isEmpty test but trims to "", so
-        // the second test rejects it too.
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())) {
+        // The name is checked in the same trimmed form that the request sends, so a name of only
+        // spaces, such as "   ", trims to "" and is rejected like an empty one.
+        if (TextUtils.isEmpty(trimName(fullName))) {
             errors.add(new AbstractSignIn.ValidationError("-4", context.getString(R.string.name_is_required)));
         }
     }
 
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public Observable<? extends NativeLogin.Result> createSignInObservable() {
-        String[] names = NameSplitter.split(fullName);
-        // If the splitter returns an empty array, the whole full name is sent as the first name
-        // and the last name stays empty.
-        String firstName = fullName;
-        String lastName = "";
+        String name = trimName(fullName);
+        String[] names = NameSplitter.split(name);
+        // The splitter may return no parts, or only a first part as for a single-word name. A
+        // missing or blank first part falls back to the whole trimmed name, and a missing or
+        // blank last part falls back to an empty last name.
+        String firstName = partOrDefault(names, 0, name);
+        String lastName = partOrDefault(names, 1, "");
 
-        if (names.length > 0) {
-            firstName = names[0];
-            lastName = names[1];
+        return new NativeSignUp.Email(countryCode, email, name, firstName, lastName, password, password).async();
+    }
+
+    private static String partOrDefault(String[] names, int index, String fallback) {
+        if (index >= names.length || names[index] == null) {
+            return fallback;
         }
-
-        return new NativeSignUp.Email(countryCode, email, fullName, firstName, lastName, password, password).async();
+        String part = names[index].trim();
+        return TextUtils.isEmpty(part) ? fallback : part;
     }
 
     @Override
